The super-user flag and the menu text lists stay false and null until the server's reply arrives, and nothing tells anyone when that happens. A screen that opens early has to poll the fields or guess. Callers should be able to register to be told each time a reply has been parsed and stored, so they can refresh right away. The registration should end when the manager is destroyed.

Today the manager sends one query in onCreate, and queryPublishInfo can be called again to refresh. The reply listener writes isSuperUser and the menuSource lists straight into the public fields and then returns. Errors and timeouts are only logged. A malformed reply ends in the catch block, which leaves the fields as they were. None of these paths tells a caller anything. A reader that looks at the fields before the reply sees false and null, and has no signal for when to look again. That gap is the whole need.

I want a small callback: a nested interface, a single listener slot with a setter, and one notification right before the return in onRecv. Placed there, it fires only after mergeFrom has succeeded and every part of the reply that the handler keeps has been stored. It does not fire from the catch block, the error listener or the timeout listener. In those cases the fields have not changed, so there is nothing new to report. The callback passes the manager itself, so the receiver reads the same public fields it already uses. I considered passing the values as arguments. With five lists and a flag, that would be clumsy. It would also suggest that only the parts in this reply count, when in fact a reply that omits a source leaves the earlier list in place.

I am keeping one listener rather than a collection. The manager lives as a login platform object with one lifecycle, and a single slot is the least surprising choice next to its plain public fields. Passing null removes the listener. The notify helper copies the field into a local before testing it, so a listener that clears itself during the call does no harm. onDestroy already calls clearData. It should also drop the listener, so a destroyed manager does not keep a reference to a screen that has gone away. A later queryPublishInfo then notifies nobody until someone registers again.

The callback runs on whatever thread the channel delivers replies on. That is probably the main thread, but callers that touch views should still check. If a listener throws, the exception leaves onRecv just as any runtime exception from the parsing code would today. The fields are already written by then. A test should check three things. A valid reply triggers exactly one call, and the fields are already set when it happens. An error or a timeout triggers no call. After onDestroy, a late reply no longer reaches the old listener.

Take a reply with is_super equal to 1 and one Menu with source 2 and two texts. Today the handler sets isSuperUser to true and menuSource2 to a two-element list, and no one hears about it. With the change, those fields are set the same way, and then the registered listener is called once and can read isSuperUser as true and menuSource2 with size 2. For an error reply with some code, both versions only log "wns error code = …" and make no call.

@@ -83,10 +83,39 @@
     queryPublishInfo();
   }
   
+  /**
+   * Told after each reply has been parsed and its parts stored, so a reader does not have to poll
+   * the fields. Errors, timeouts and malformed replies do not call it.
+   */
+  public interface OnInfoUpdateListener
+  {
+    void onInfoUpdate(SuperUserManager manager);
+  }
+  
+  private OnInfoUpdateListener mInfoUpdateListener = null;
+  
+  /**
+   * Only one listener is kept; passing null removes it. onDestroy drops it as well.
+   */
+  public void setOnInfoUpdateListener(OnInfoUpdateListener listener)
+  {
+    this.mInfoUpdateListener = listener;
+  }
+  
+  private void notifyInfoUpdated()
+  {
+    OnInfoUpdateListener listener = this.mInfoUpdateListener;
+    if (listener != null)
+    {
+      listener.onInfoUpdate(this);
+    }
+  }
+  
   @Override
   public void onDestroy()
   {
     clearData();
+    this.mInfoUpdateListener = null;
   }
   
   public void queryPublishInfo()
@@ -171,6 +200,7 @@
               }
             }
           }
+          SuperUserManager.this.notifyInfoUpdated();
           return;
         }
         catch (InvalidProtocolBufferMicroException e)
